Looking up a native player code that QPlayerNotify does not declare gives NONE, and the real code 0 gives NONE as well. A listener therefore cannot tell "nothing to report" from "the native player sent something this version does not know". For example, 40011, which falls inside the quality-switch codes, is indistinguishable from 0.

Undeclared codes should give a result of their own, with a number that no declared notification uses, and NONE should stand for code 0 only. Declared codes must resolve as they do today, existing constants must keep their values and order, and the comments describing the fallback must match.

The job of this enum is to turn an Int from the native player into a named constant, and valueOf(Int) does that by scanning values() for a matching value. When nothing matches, the expression falls through to `?: NONE`. NONE is also a declared constant with the value 0, so the same constant is returned for two different situations. The header comment says so openly: NONE is "both the real code 0 and the fallback".

That matters because the two situations call for opposite reactions. Code 0 is a legitimate message that a listener can ignore. An undeclared code means that the native side has reported an event for which the Kotlin side has no name, which a listener may want to count, surface or at least not mistake for silence. Once the lookup has returned, the distinction is gone: both results are the same constant, and even reading `value` from it gives 0 in both cases.

The quality-switch codes show the problem most clearly. The comment there covers 40010 to 40014 and states that 40011 is not declared. Under the present lines, valueOf(40010) gives NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START, but valueOf(40011) gives NONE with value 0, exactly what valueOf(0) gives. A listener that has seen a switch start and then receives 40011 is told that nothing happened. With the new lines, valueOf(40011) gives UNKNOWN with value -1, while valueOf(0) still gives NONE, so the two can be compared and handled separately.

One tempting alternative is to declare a constant for 40011. Its place between the start code and the failure code 40012 suggests a successful outcome, but that is only an inference from the numbering, and a wrong name would be worse than no name. It would also mend a single gap and leave every other undeclared code, such as 10004, looking like 0. The fault lies in the fallback, so that is where I fix it. A proper name for 40011 can still be added later if the native side confirms its meaning.

Another option is to return null or throw for an undeclared code. A nullable return type changes the signature, and every caller that uses the result as a plain QPlayerNotify would have to adapt. Throwing is worse, because a newer native library that sends one extra code could then bring down whatever code handles the notification. A separate constant keeps the function total and its signature unchanged, and it still carries the missing information.

UNKNOWN needs a value, because the enum constructor requires one. I choose -1, which lies outside every range that the header lists, the lowest of which is 10xxx, and which also differs from 0. If the native player ever did send -1, the scan would match UNKNOWN directly, and that is the same answer the fallback gives for any other undeclared code. No special case is needed to keep the marker out of the scan.

Position matters as well as value. It would read nicely to put UNKNOWN next to NONE at the top, but that would shift the ordinal of every notification after it. Code elsewhere probably compares constants by identity, but I have no reason to risk anything that depends on ordinals or on the order of values(). So UNKNOWN goes last, after the authentication codes and before the semicolon that closes the constant list. Every existing constant keeps its name, value and ordinal, and only the length of values() grows by one.

Callers will notice one deliberate difference: an undeclared code no longer equals NONE, and the `value` of the result is -1 instead of 0. QPlayerRenderHandler wraps the JNI object and is named in the header as a listener that receives these constants. A listener that picks out the constants it cares about should be unaffected, but any place that uses a comparison with NONE to drop unrecognised codes will now let them through. Those comparisons have to be checked, as does any Kotlin `when` expression that enumerates all constants without an else branch, although with so many constants that is unlikely.

UNKNOWN does not say which code arrived, since an enum constant is shared and cannot hold a value for each call. I accept that limit: the caller of valueOf already has the Int in hand and can keep it if it wants to report it. I state this in the function's comment so that nobody expects `UNKNOWN.value` to be the received code.

Several comments become false once the fallback changes, so they have to move with it. The header claims the dual role of NONE, the quality-switch comment says that 40011 maps to NONE, and the comment on valueOf(Int) uses 10004 and -1 as examples that give NONE. The last one also contrasts the Int overload with the built-in valueOf(String), and that contrast should now mention UNKNOWN. NONE itself gets a short comment too, because its narrower meaning is the point of the whole change.

A test should pin the boundary between the two results: 0 gives NONE, while 10004, 40011 and -1 give UNKNOWN. It should also check that 10002 still gives NOTIFY_SCREEN_RENDER_FIRST_FRAME. A loop asserting that valueOf(it.value) returns `it` for every constant would cover all declared codes, UNKNOWN included, and would catch any future constant that accidentally reuses a number. Finally, an assertion that UNKNOWN is the last entry of values() would protect the existing ordinals, though whoever adds the next notification must then place it above UNKNOWN.

@@ -4,12 +4,16 @@
  * subtitles, 40xxx input stream, 50xxx decoding, 60xxx to 62xxx state, 70xxx renderer, 80xxx
  * detectors, 90000 event loop, 100000 speed and 110xxx authentication. Listeners such as
  * QPlayerRenderHandler receive one of these constants together with a Bundle whose keys come from
- * QPlayerNotifyParamKeys. NONE is both the real code 0 and the fallback for any code not declared
- * here.
+ * QPlayerNotifyParamKeys. NONE stands only for the real code 0. Any code not declared here maps to
+ * UNKNOWN, whose value -1 lies outside all the ranges above and only marks the missing name.
  */
 package com.qiniu.qmedia.component.player
 
 enum class QPlayerNotify(val value: Int) {
+    /**
+     * The real code 0. It is not a fallback: a code without a constant of its own maps to UNKNOWN,
+     * so a listener may ignore NONE without also ignoring codes it has never heard of.
+     */
     NONE(0),
 
     // 屏幕渲染相关消息
@@ -57,7 +61,8 @@
     NOTIFY_INPUT_STREAM_TCP_OPEN_END(40113),             // tcp 连接结束
     /**
      * The quality-switch codes 40010 to 40014 are declared after the 401xx codes, but lookup goes
-     * by value, so declaration order does not matter; 40011 is not declared and maps to NONE.
+     * by value, so declaration order does not matter. 40011 is not declared and maps to UNKNOWN, so
+     * a listener that follows a switch can tell that a code arrived which has no name here.
      */
     NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START(40010),     // 码率切换开始
     NOTIFY_INPUT_STREAM_QUALITY_SWITCH_FAILED(40012),    // 码率切换失败
@@ -95,17 +100,33 @@
     NOTIFY_AUTHENTICATION_FAILED(110000),  // 鉴权失败
     NOTIFY_AUTHENTICATION_SUCESS(110001),  // 鉴权成功
 
+    // 未识别的消息
+    /**
+     * Result of the lookup for every code that has no constant in this enum. The value -1 is a
+     * marker and not the code that was received.
+     *
+     * Keep this constant last and add new notifications above it, in the group of their range, so
+     * that it never sits between two real codes.
+     */
+    UNKNOWN(-1),  // 未声明的消息码
+
     ;
 
     companion object {
         /**
          * Scans every constant in turn and returns the first whose value matches, so 10002 gives
-         * NOTIFY_SCREEN_RENDER_FIRST_FRAME while 10004 or -1 gives NONE. This Int overload sits
-         * beside the built-in enum valueOf(String), which looks up by constant name and throws on
-         * an unknown name instead of returning NONE.
+         * NOTIFY_SCREEN_RENDER_FIRST_FRAME and 0 gives NONE.
+         *
+         * A code that no notification declares gives UNKNOWN and never NONE. This holds for 10004
+         * and 40011, and also for -1, which is the value of UNKNOWN itself. The result does not
+         * carry the code that was passed in, so a caller that wants to report an undeclared code
+         * has to keep the Int it looked up.
+         *
+         * This Int overload sits beside the built-in enum valueOf(String), which looks up by
+         * constant name and throws on an unknown name instead of returning UNKNOWN.
          */
         fun valueOf(value: Int): QPlayerNotify {
-            return QPlayerNotify.values().find { it.value == value } ?: NONE
+            return QPlayerNotify.values().find { it.value == value } ?: UNKNOWN
         }
     }
 }
